Tidy up how `ReciterDownloader.queueDownload` is written. Today whether an aya gets queued is tracked in a mutable flag that is set to false and flipped inside a branch. The download request is declared at the top of that branch but only assigned much further down, and the retry case sits inside two nested conditions. This makes a short decision hard to read and easy to break. The queued/not queued result should be fixed once, and building the request should read as one self-contained step in ordinary Kotlin. Callers must see no difference in results, request contents or retry behaviour.

The function looks up an existing download by URI with `firstOrNull`, so `download` is either a match or null, and everything after that depends on this one value. The present code hides that. It tests for non-null, then tests the state inside that, then starts `isDownloadQueued` at false, tests for null, and sets the flag to true as the first statement of the branch. The last three of these steps express what is really one fact: a new request is queued exactly when no download matches.

The second awkward spot is `downloadRequest`. It is declared with a type and no value at the start of the null branch, and it is assigned only after the download helper has been prepared, the ID generated, the `DownloadedUri` filled in and the JSON bytes produced. Kotlin accepts this because it checks definite assignment, but nothing requires it: there is a single assignment on a single path. A reader has to carry an empty declaration past unrelated code to find out what it becomes.

For the flag, I make it a `val` initialised to `download == null` and branch on it directly. The name stays, because the comment above the return already explains what true means and that explanation remains correct. The value can no longer drift away from the condition that governs the branch, which is the practical risk with a `var` flipped by hand: someone adding another path could forget to set it, or set it too early.

For the retry case, `download?.state == Download.STATE_FAILED` says the same as the two nested conditions. If `download` is null, the left side is null, which never equals the failed constant, so the resume call is skipped just as it is today. The comments about why failed downloads are resumed and not re-added still belong beside that call, so they move with it.

I considered returning false early once a match is found, which would also get rid of the flag. It is a sound shape, but it would shift the whole queueing branch one level to the left without making the request assembly any easier to follow. The length of that branch comes mostly from building the request, so pulling that out is what pays off. I put it in a private `buildDownloadRequest` that takes the URL, the parsed URI, the aya number and the edition, and returns the finished request. Passing both the URL and the URI means the link stored in the data and the URI on the request still come from the same values computed once, with no second parse.

Inside that function I also use Kotlin's own `emptyList()` for the stream keys in place of `Collections.emptyList()`. Both give an empty list, the element type is inferred from the builder's parameter, and the `Collections` import then has no purpose here. The random ID, the four `DownloadedUri` fields and the JSON encoding to bytes are untouched, since that data is read back after completion and must keep its form. The comment on the random ID refers to a check "above", which would be vague from a separate function, so it now names `queueDownload`.

Take two inputs. For aya 7 of an edition with no matching download, the flag today starts false, the null test passes and it becomes true; afterwards `isDownloadQueued` is true from the start, the branch runs, and the result is still true. If the match for aya 7 exists in `STATE_FAILED`, today both nested conditions hold, a resume is sent, the null branch is skipped and false comes back. With the single condition the resume is still sent, `isDownloadQueued` is false, and false comes back. A match in any other state sends no resume and returns false either way.

Order matters a little in the new-download case. The helper's `prepare` call runs before the request is assembled, and I keep the call to `buildDownloadRequest` at the point where assembly happens today, so that sequence holds. The player's download job calls `queueDownload` with an aya number and the player's edition; the signature and the Boolean result are unchanged, so that call needs no adjustment.

If tests are added, they should pin the three outcomes: no match gives true, a failed match gives false with a resume sent, and a match in another state gives false with no resume. A further check worth having is that the request's data decodes to the same link, title, edition identifier and aya number that went in, and that its stream keys are empty. These probably need a fake download manager or an instrumented setup, because the code depends on Android's `Uri` and on the download service.

@@ -12,7 +12,6 @@
 import com.synevio.holyquran.ui.audioPlayer.MediaDownloadService
 import com.synevio.holyquran.ui.common.sharedComponent.MushafApplication
 import java.io.IOException
-import java.util.Collections
 import java.util.UUID
 
 object ReciterDownloader{
@@ -27,19 +26,15 @@
         val download = downloadManager.currentDownloads.firstOrNull { it.request.uri == uri }
 
         // allow easy retry of previously failed downloads
-        if (download != null) {
-            if (download.state == Download.STATE_FAILED) {
-                // Failed downloads are not re-added; resuming restarts the service queue so the
-                // existing request can retry.
-                DownloadService.sendResumeDownloads(MushafApplication.appContext, MediaDownloadService::class.java, true)
-            }
+        if (download?.state == Download.STATE_FAILED) {
+            // Failed downloads are not re-added; resuming restarts the service queue so the
+            // existing request can retry.
+            DownloadService.sendResumeDownloads(MushafApplication.appContext, MediaDownloadService::class.java, true)
         }
 
         // Queue the aya download item if it's not already among the current downloads
-        var isDownloadQueued = false
-        if (download == null) {
-            isDownloadQueued = true
-            val downloadRequest: DownloadRequest
+        val isDownloadQueued = download == null
+        if (isDownloadQueued) {
             val appContext = MushafApplication.appContext
             val downloadHelper = DownloadHelper.forMediaItem(appContext, MediaItem.fromUri(uri))
             downloadHelper.prepare(object : DownloadHelper.Callback {
@@ -49,22 +44,7 @@
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                 }
             })
-            // Each new request gets a random ID, so identity across calls rests on the URI check
-            // above, not on the ID.
-            val downloadID = UUID.randomUUID().toString()
-            val downloadedUri = DownloadedUri(
-                    link = url,
-                    title = reciterEdition.name,
-                    editionId = reciterEdition.identifier,
-                    ayaNumber = ayaNumber
-            )
-            // Aya and reciter details travel as JSON in the request data so they can be read
-            // back once the download completes.
-            val data = downloadedUri.toJson().toByteArray()
-            downloadRequest = DownloadRequest.Builder(downloadID, uri)
-                    .setData(data)
-                    .setStreamKeys(Collections.emptyList())
-                    .build()
+            val downloadRequest = buildDownloadRequest(url, uri, ayaNumber, reciterEdition)
 
             // Stop reason 0 lets the download start at once; the final true runs the service in
             // the foreground.
@@ -76,4 +56,23 @@
         return isDownloadQueued
     }
 
+    private fun buildDownloadRequest(url: String, uri: Uri, ayaNumber: Int, reciterEdition: Edition): DownloadRequest {
+        // Each new request gets a random ID, so identity across calls rests on the URI check
+        // in queueDownload, not on the ID.
+        val downloadID = UUID.randomUUID().toString()
+        val downloadedUri = DownloadedUri(
+                link = url,
+                title = reciterEdition.name,
+                editionId = reciterEdition.identifier,
+                ayaNumber = ayaNumber
+        )
+        // Aya and reciter details travel as JSON in the request data so they can be read
+        // back once the download completes.
+        val data = downloadedUri.toJson().toByteArray()
+        return DownloadRequest.Builder(downloadID, uri)
+                .setData(data)
+                .setStreamKeys(emptyList())
+                .build()
+    }
+
 }
